The version update constants offer flag and action strings and a set of integer codes that mean the same things, but nothing connects the two. Anyone holding a received flag or action has to write their own comparison chain, and automatic update has no integer code at all, so it cannot travel the way the other update kinds do. There should be a single shared way to turn a known update flag or action string into its integer code. Automatic update needs a code of its own, and unknown input needs a clear "no code" answer. The existing values must stay as they are.

The class is a bag of compile-time constants. It has string keys for stored version data, action strings for update and download stages, flag strings for the kind of update, and small integer codes from 1 to 9 plus a notification id of 100. The class comment already states the gap in plain words. The integer codes mirror the meaning of several flag and action strings, and there is no integer for automatic update. FLAG_AUTO_UPDATE and ACTION_AUTO_UPDATE exist, but no int sits beside MANUAL_UPDATE = 1 and FORCE_UPDATE = 4 for them.

That gap has two effects. Automatic update cannot be carried as a number the way manual and forced update can. And every piece of code that receives a flag or action and wants the matching number has to rebuild the same table from FLAG_FORCE_UPDATE to FORCE_UPDATE, FLAG_DOWNLOAD_UPDATE_FAILED to DOWNLOAD_UPDATE_FAILED, and so on. Each copy can drift from the others. The mapping belongs to the agreement this class exists to hold, so it belongs here, next to the values it maps.

I plan to add an int AUTO_UPDATE with the value 10. That is the next free value after EXIT_APP = 9, it keeps every existing code where it is, and it stays far from UPDATE_NOTIFICATION_ID = 100. Renumbering is not an option. The codes are probably sent or compared elsewhere, and a shifted value would silently change what a receiver sees. I also plan an explicit UNKNOWN_UPDATE_CODE of -1 for input that has no code. Zero is unused too, but zero is the default of an uninitialised int field, so a caller could not tell "never set" from "not recognised". A negative value cannot be mistaken for any real code.

The lookup itself is a static getUpdateCode(String name). It pairs each flag with its action where both exist. FLAG_AUTO_UPDATE and ACTION_AUTO_UPDATE give AUTO_UPDATE, the manual pair gives MANUAL_UPDATE, and the force pair gives FORCE_UPDATE. The download-failed pair gives DOWNLOAD_UPDATE_FAILED, the force-install pair gives FORCE_INSTALL_APP, and the repeat-download pair gives REPEAT_DOWNLOAD_CLIENT. Some codes have only one string. ACTION_VERSION_UPDATE_BEGIN gives VERSION_UPDATE_BEGIN, ACTION_VERSION_UPDATE_END gives VERSION_UPDATE_END, FLAG_DOWNLOAD_SUCCESS_INSTALL_TIPS gives DOWNLOAD_SUCCESS_INSTALL_TIPS, and ACTION_EXIT_APP gives EXIT_APP. Every other string, and null, gives UNKNOWN_UPDATE_CODE.

I am choosing a plain chain of equals calls on the constants rather than a switch on strings or a static map. The chain matches the file's simple style and needs no imports or static initialiser. It also gives out no mutable structure that a caller could change. Calling equals on the constant, with the argument as the parameter, means a null argument simply fails every test and falls through to -1 without any special branch.

Some strings are deliberately left without a code. ACTION_VERSION_UPDATE_ING, ACTION_DOWNLOAD_CLIENT_BEGIN, ACTION_DOWNLOAD_CLIENT_END, ACTION_DOWNLOAD_CLIENT and the data keys have no integer counterpart today, and inventing codes for them goes beyond what is asked. ACTION_DOWNLOAD_UPDATE_SUCCEED is the harder case. It reports that the download finished, while DOWNLOAD_SUCCESS_INSTALL_TIPS is the prompt shown afterwards. Tying the broadcast to the prompt code would be a guess, so it stays unmapped and gives -1. UPDATE_TYPE_FLAG and UPDATE_TYPE are key names, not values, so they also give -1.

The comparison is exact and case-sensitive, which fits the class comment's warning about the upper-case ending of ACTION_DOWNLOAD_UPDATE_SUCCEED. Here are some examples. getUpdateCode("flag_force_update") returns 4. getUpdateCode("action_auto_update") returns 10, where today no constant at all exists for that number. getUpdateCode("Action_Auto_Update") returns -1, and getUpdateCode(null) returns -1. Today the first two strings can only become numbers through whatever hand-written comparisons each caller carries.

Several comments become false with this addition and need mending. The top comment says nothing here runs and that there is no integer for automatic update. Both stop being true, so it will describe the one lookup method and name the codes as 1 to 10, with 10 for automatic update. The class Javadoc says the int codes 1 to 9 are all distinct. It will say 1 to 10, add that -1 is none of them, and keep the note that 100 sits outside the range. The Chinese comments on ACTION_AUTO_UPDATE and FLAG_AUTO_UPDATE will each gain a short pointer to AUTO_UPDATE, the same way the other flags already have a clear numeric twin.

Nothing existing changes value or name. Every current constant keeps its string or int, so code that reads them behaves exactly as before. The new members are purely additive. There is no stored format or protocol change, because 10 and -1 only appear where a caller chooses to use them.

A test should pin down several things. Every mapped flag and action must return its documented code. The ten codes 1 to 10 must stay distinct and differ from both -1 and UPDATE_NOTIFICATION_ID. Null, the empty-looking unknown strings, the unmapped ACTION_DOWNLOAD_UPDATE_SUCCEED and a differently cased known action must all return UNKNOWN_UPDATE_CODE. A further check can walk all FLAG_ and ACTION_ strings and assert that paired flags and actions agree with each other, so that a future constant added on one side only shows up at once.

@@ -2,10 +2,11 @@
  * Holds the shared string keys and numeric codes for the version update feature. The keys name
  * stored version data (version, comment, update type, client file name), the action names mark
  * update and download stages, and the flag names, a notification id and small integer codes
- * complete the set. Nothing here runs: the class only supplies compile-time constants that other
- * code reads, so each value is an agreement between the code that sends a key or action and the
- * code that matches it. The integer codes 1 and 4 to 9 mirror the meaning of several flag and
- * action strings, and there is no integer for automatic update.
+ * complete the set. Apart from one lookup method, the class only supplies compile-time constants
+ * that other code reads, so each value is an agreement between the code that sends a key or action
+ * and the code that matches it. The integer codes 1 to 10 mirror the meaning of several flag and
+ * action strings, with 10 standing for automatic update, and getUpdateCode turns such a string
+ * into its code.
  */
 package com.ralvalor.update;
 
@@ -13,8 +14,8 @@
  * Changing a string value here changes what sender and receiver must agree on. UPDATE_TYPE_FLAG
  * ("updateType") and UPDATE_TYPE ("update_type") are different keys, and
  * ACTION_DOWNLOAD_UPDATE_SUCCEED ends in upper case, so an exact string comparison only matches
- * the constant itself. The int codes 1 to 9 are all distinct, and UPDATE_NOTIFICATION_ID 100 sits
- * outside that range.
+ * the constant itself. The int codes 1 to 10 are all distinct, UNKNOWN_UPDATE_CODE -1 is none of
+ * them, and UPDATE_NOTIFICATION_ID 100 sits outside that range.
  */
 public class VersionUpdateCommon {
 
@@ -84,127 +85,177 @@
 	public static final String ACTION_REPEAT_DOWNLOAD_CLIENT = "action_repeat_download_client";
 
 	/**
+	 * 自动升级，对应数字代码AUTO_UPDATE
+	 */
+	public static final String ACTION_AUTO_UPDATE = "action_auto_update";
+
+	/**
+	 * 手动升级
+	 */
+	public static final String ACTION_MANUAL_UPDATE = "action_manual_update";
+
+	/**
+	 * 强制升级
+	 */
+	public static final String ACTION_FORCE_UPDATE = "action_force_update";
+
+	/**
+	 * 客户端升级包下载失败广播
+	 */
+	public static final String ACTION_DOWNLOAD_UPDATE_FAILED = "action_download_update_failed";
+
+	/**
+	 * 客户端升级包下载成功广播
+	 */
+	public static final String ACTION_DOWNLOAD_UPDATE_SUCCEED = "action_download_update_SUCCEED";
+
+	/**
+	 * 自动更新标识，对应数字代码AUTO_UPDATE
+	 */
+	public static final String FLAG_AUTO_UPDATE = "flag_auto_update";
+
+	/**
+	 * 手动更新标识
+	 */
+	public static final String FLAG_MANUAL_UPDATE = "flag_manual_update";
+
+	/**
+	 * 强制更新标识
+	 */
+	public static final String FLAG_FORCE_UPDATE = "flag_force_update";
+
+	/**
+	 * 安装安装包
+	 */
+	public static final String FLAG_FORCE_INSTALL_APP = "flag_force_install_app";
+
+	/**
+	 * 重新下载客户端升级包
+	 */
+	public static final String FLAG_REPEAT_DOWNLOAD_CLIENT = "flag_repeat_download_client";
+
+	/**
+	 * 升级包下载失败
+	 */
+	public static final String FLAG_DOWNLOAD_UPDATE_FAILED = "flag_download_update_failed";
+
+	/**
+	 * 升级类型标志
+	 */
+	public static final String UPDATE_TYPE = "update_type";
+
+	/**
+	 * 升级包下载成功提示
+	 */
+	public static final String FLAG_DOWNLOAD_SUCCESS_INSTALL_TIPS = "download_success_install_tips";
+
+	/**
+	 * 强制安装广播action
+	 */
+	public static final String ACTION_FORCE_INSTALL_APP = "action_force_install_app";
+
+	/**
+	 * 退出app广播action
+	 */
+	public static final String ACTION_EXIT_APP = "action_exit_app";
+
+	/**
+	 *升级通知栏id
+	 */
+	public static final int UPDATE_NOTIFICATION_ID = 100;
+
+	/**
+	 * 手动升级
+	 */
+	public static final int MANUAL_UPDATE = 1;
+
+	/**
+	 * 版本升级开始
+	 */
+	public static final int VERSION_UPDATE_BEGIN = 2;
+
+	/**
+	 * 版本升级结束
+	 */
+	public static final int VERSION_UPDATE_END = 3;
+
+	/**
+	 * 强制升级
+	 */
+	public static final int FORCE_UPDATE = 4;
+
+	/**
+	 * 升级包下载失败
+	 */
+	public static final int DOWNLOAD_UPDATE_FAILED = 5;
+
+	/**
+	 * 升级包下载成功提示
+	 */
+	public static final int DOWNLOAD_SUCCESS_INSTALL_TIPS = 6;
+
+	/**
+	 * 强制安装升级包
+	 */
+	public static final int FORCE_INSTALL_APP = 7;
+
+	/**
+	 * 重新下载客户端升级包
+	 */
+	public static final int REPEAT_DOWNLOAD_CLIENT = 8;
+
+	/**
+	 *退出应用
+	 */
+	public static final int EXIT_APP = 9;
+
+	/**
 	 * 自动升级
 	 */
-	public static final String ACTION_AUTO_UPDATE = "action_auto_update";
-
-	/**
-	 * 手动升级
-	 */
-	public static final String ACTION_MANUAL_UPDATE = "action_manual_update";
-
-	/**
-	 * 强制升级
-	 */
-	public static final String ACTION_FORCE_UPDATE = "action_force_update";
-
-	/**
-	 * 客户端升级包下载失败广播
-	 */
-	public static final String ACTION_DOWNLOAD_UPDATE_FAILED = "action_download_update_failed";
-
-	/**
-	 * 客户端升级包下载成功广播
-	 */
-	public static final String ACTION_DOWNLOAD_UPDATE_SUCCEED = "action_download_update_SUCCEED";
-
-	/**
-	 * 自动更新标识
-	 */
-	public static final String FLAG_AUTO_UPDATE = "flag_auto_update";
-
-	/**
-	 * 手动更新标识
-	 */
-	public static final String FLAG_MANUAL_UPDATE = "flag_manual_update";
-
-	/**
-	 * 强制更新标识
-	 */
-	public static final String FLAG_FORCE_UPDATE = "flag_force_update";
-
-	/**
-	 * 安装安装包
-	 */
-	public static final String FLAG_FORCE_INSTALL_APP = "flag_force_install_app";
-
-	/**
-	 * 重新下载客户端升级包
-	 */
-	public static final String FLAG_REPEAT_DOWNLOAD_CLIENT = "flag_repeat_download_client";
-
-	/**
-	 * 升级包下载失败
-	 */
-	public static final String FLAG_DOWNLOAD_UPDATE_FAILED = "flag_download_update_failed";
-
-	/**
-	 * 升级类型标志
-	 */
-	public static final String UPDATE_TYPE = "update_type";
-
-	/**
-	 * 升级包下载成功提示
-	 */
-	public static final String FLAG_DOWNLOAD_SUCCESS_INSTALL_TIPS = "download_success_install_tips";
-
-	/**
-	 * 强制安装广播action
-	 */
-	public static final String ACTION_FORCE_INSTALL_APP = "action_force_install_app";
-
-	/**
-	 * 退出app广播action
-	 */
-	public static final String ACTION_EXIT_APP = "action_exit_app";
-
-	/**
-	 *升级通知栏id
-	 */
-	public static final int UPDATE_NOTIFICATION_ID = 100;
-
-	/**
-	 * 手动升级
-	 */
-	public static final int MANUAL_UPDATE = 1;
-
-	/**
-	 * 版本升级开始
-	 */
-	public static final int VERSION_UPDATE_BEGIN = 2;
-
-	/**
-	 * 版本升级结束
-	 */
-	public static final int VERSION_UPDATE_END = 3;
-
-	/**
-	 * 强制升级
-	 */
-	public static final int FORCE_UPDATE = 4;
-
-	/**
-	 * 升级包下载失败
-	 */
-	public static final int DOWNLOAD_UPDATE_FAILED = 5;
-
-	/**
-	 * 升级包下载成功提示
-	 */
-	public static final int DOWNLOAD_SUCCESS_INSTALL_TIPS = 6;
-
-	/**
-	 * 强制安装升级包
-	 */
-	public static final int FORCE_INSTALL_APP = 7;
-
-	/**
-	 * 重新下载客户端升级包
-	 */
-	public static final int REPEAT_DOWNLOAD_CLIENT = 8;
-
-	/**
-	 *退出应用
-	 */
-	public static final int EXIT_APP = 9;
+	public static final int AUTO_UPDATE = 10;
+
+	/**
+	 * 无法识别的升级action或标识
+	 */
+	public static final int UNKNOWN_UPDATE_CODE = -1;
+
+	/**
+	 * 根据升级action或标识取得对应的数字代码；没有对应代码时返回UNKNOWN_UPDATE_CODE
+	 *
+	 * @param name action或标识，区分大小写，可为null
+	 * @return 对应的数字代码
+	 */
+	public static int getUpdateCode(String name) {
+		if (FLAG_AUTO_UPDATE.equals(name) || ACTION_AUTO_UPDATE.equals(name)) {
+			return AUTO_UPDATE;
+		}
+		if (FLAG_MANUAL_UPDATE.equals(name) || ACTION_MANUAL_UPDATE.equals(name)) {
+			return MANUAL_UPDATE;
+		}
+		if (ACTION_VERSION_UPDATE_BEGIN.equals(name)) {
+			return VERSION_UPDATE_BEGIN;
+		}
+		if (ACTION_VERSION_UPDATE_END.equals(name)) {
+			return VERSION_UPDATE_END;
+		}
+		if (FLAG_FORCE_UPDATE.equals(name) || ACTION_FORCE_UPDATE.equals(name)) {
+			return FORCE_UPDATE;
+		}
+		if (FLAG_DOWNLOAD_UPDATE_FAILED.equals(name) || ACTION_DOWNLOAD_UPDATE_FAILED.equals(name)) {
+			return DOWNLOAD_UPDATE_FAILED;
+		}
+		if (FLAG_DOWNLOAD_SUCCESS_INSTALL_TIPS.equals(name)) {
+			return DOWNLOAD_SUCCESS_INSTALL_TIPS;
+		}
+		if (FLAG_FORCE_INSTALL_APP.equals(name) || ACTION_FORCE_INSTALL_APP.equals(name)) {
+			return FORCE_INSTALL_APP;
+		}
+		if (FLAG_REPEAT_DOWNLOAD_CLIENT.equals(name) || ACTION_REPEAT_DOWNLOAD_CLIENT.equals(name)) {
+			return REPEAT_DOWNLOAD_CLIENT;
+		}
+		if (ACTION_EXIT_APP.equals(name)) {
+			return EXIT_APP;
+		}
+		return UNKNOWN_UPDATE_CODE;
+	}
 }
